The user profile bean holds sex, user type, list row type, birthday and height as bare numbers whose meanings are written only in comments. Every screen that needs them has to re-derive the same facts: compare sex or user type against literal 0, 1 or 2, turn the birthday milliseconds into an age, and turn height into a BMI or a weight for a given BMI. The profile should name these coded values and answer age (in years and, for babies, in months) and BMI questions itself. The stored columns, the serialized form and the bean's readable properties must stay as they are.

The class is a plain bean. Its fields map column by column onto the USER_INFO table, and it also carries the shape the backend sends. Several fields are codes whose meanings appear only in Chinese field comments. sex reads "0 男，其他 女", userType reads "0 主用户，1 成员，2 婴儿", and the transient viewType reads "0 标题，1 用户". Nothing in the class gives those numbers a name, so every caller that builds or tests a user has to repeat the literals.

The same gap exists for body data. birthdayTime is a long in milliseconds and height is a float in centimetres. Turning a birthday into an age is a task the program already does elsewhere: the body fat conversion formats the birthday into a string and derives an age from that. The profile already carries idealWeight and targetWeight, and the natural companion to those is a BMI at the stored height. Today each caller has to do that arithmetic on its own.

I want two things in the bean. The first is named constants for the coded values. The second is a small set of derived calculations that rest only on the bean's own fields. Both belong to the job of this class, which is describing one user's body data. No other bean in the db package would get the same additions.

I name the constants SEX_MALE and SEX_FEMALE, USER_TYPE_MAIN, USER_TYPE_MEMBER and USER_TYPE_BABY, and VIEW_TYPE_TITLE and VIEW_TYPE_USER. Their values are exactly the ones the comments already state. For sex, the comment says any value other than 0 means female. So SEX_FEMALE = 1 is documented as the value to write, not as the only value that means female. A reader must not conclude that sex == SEX_FEMALE is the correct test for female. I rewrite the field comments for sex, userType and viewType to point at the constants, so the old text and the new names cannot drift apart.

The constants are static final. Java serialization ignores static fields, and serialVersionUID stays 1L. Beans already stored in an Intent or a Bundle therefore deserialize as before. The DAO binds columns only through the existing getters, so the table format does not change either.

For the calculations, one constraint drives the naming. This bean is probably also mapped to and from JSON for the backend, and some JSON libraries read bean properties through getters. A new getAge() or isMale() could therefore add a property to what is sent or expected. Changing that would change a protocol, so I avoid the get and is prefixes. Each new method also takes an argument, which keeps it out of property discovery entirely.

The methods are ageInMonthsAt(long nowMillis), ageAt(long nowMillis), bmiFor(double weightKg) and weightForBmi(double bmi). Passing the current time in, rather than reading the clock inside, keeps the results deterministic and testable. It also lets a caller ask for an age at the moment of a measurement instead of today.

ageInMonthsAt builds two Calendar instances in the default time zone, one from birthdayTime and one from nowMillis. It starts with the year difference times twelve plus the month difference. It subtracts one month when the current day of month is still before the birthday's day of month, and it clamps the result at 0. ageAt is that month count divided by twelve. The month rule already decides whether the birthday has been reached this year, so it gives the right whole-year answer without a second comparison.

Some examples. For a user born 10 May 2000, at 9 May 2024 the month count is 24·12 + 0 − 1 = 287, so the age is 23. At 10 May 2024 it is 288, so the age is 24. At 20 April 2024 it is 24·12 − 1 − 0 = 287, so the age is 23.

The edge cases follow from the day-of-month rule. Take someone born 29 February 2000. On 28 February 2023 they are still 22, and on 1 March 2023 they are 23. A birthday on the 31st counts a month only from the first day of the following month when the current month is shorter. For example, someone born 31 January reaches one month on 1 March, not on 28 February. A birthday later than nowMillis gives 0, not a negative age. An unset birthday, meaning the default 0, is simply the epoch moment read in the local zone. The methods do not pretend to detect "unset", because negative and zero millisecond values are legitimate birthdays before or at 1970. I state that in the Javadoc so callers check for a missing birthday themselves if they need to. Time of day is ignored, which matches a birthday stored as a date.

bmiFor converts height from centimetres to metres and returns weightKg divided by the square of that. weightForBmi multiplies the BMI by the same square. Both return 0 when height is 0 or less, which is the value of a never-set height. A caller can then tell "unknown" apart from a real result instead of getting Infinity or NaN.

With height 168.5f, bmiFor(60) gives 60 / (1.685 · 1.685) = 60 / 2.839225, about 21.13. weightForBmi(22) gives 22 · 2.839225, about 62.46 kg. With height 0, both give 0. Under the present lines neither value is available from the bean at all.

I also extend the setHeight comment. It already explains the REAL round trip, and it should now say that the BMI methods read the height as centimetres. That way a caller storing metres by mistake sees the consequence next to the setter. The import of java.util.Calendar is the only new dependency, and it is standard library.

Nothing existing changes. All getters, setters, both constructors and field order stay the same, and viewType is still transient and unstored. Lines such as userInfo.flag = 1, user.doing = 1 and the reads of birthdayTime and deviceHeaderIndex compile and behave as before.

A test should pin down four things. First, the month and year boundaries above, including the day before and the day of a birthday, 29 February in a non-leap year, a birthday on the 31st, and a future birthday giving 0. It should set the default time zone explicitly. Second, bmiFor and weightForBmi at 168.5f and at height 0. Third, that the constants carry 0/1, 0/1/2 and 0/1. Fourth, that a serialized and deserialized bean keeps its fields while viewType reads 0.

@@ -9,6 +9,7 @@
 package com.dornenex.xin.db.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A user of an account (main user, member or baby), as the backend sends it and as the USER_INFO table stores it.
@@ -20,6 +21,26 @@
      * changing it makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Value of {@link #getSex()} for a male user. */
+    public static final int SEX_MALE = 0;
+    /**
+     * Value to store for a female user. Any value other than {@link #SEX_MALE} is read as female,
+     * so test for male with {@code sex == SEX_MALE} rather than for female with this constant.
+     */
+    public static final int SEX_FEMALE = 1;
+
+    /** Value of {@link #getUserType()} for the main user of the account. */
+    public static final int USER_TYPE_MAIN = 0;
+    /** Value of {@link #getUserType()} for a member added under the account. */
+    public static final int USER_TYPE_MEMBER = 1;
+    /** Value of {@link #getUserType()} for a baby added under the account. */
+    public static final int USER_TYPE_BABY = 2;
+
+    /** Value of {@link #getViewType()} for a title row in a user list. */
+    public static final int VIEW_TYPE_TITLE = 0;
+    /** Value of {@link #getViewType()} for a row that shows a user. */
+    public static final int VIEW_TYPE_USER = 1;
 
     /**
      * Boxed so it can be null. A null id leaves the _id column unbound on insert, SQLite assigns a
@@ -35,15 +56,15 @@
     private String idd;
     private String phoneNum;
     private String userName;
-    /** 性别：0 男，其他 女 */
+    /** 性别：{@link #SEX_MALE}（0）男，其他 女；写入女性时用 {@link #SEX_FEMALE} */
     private int sex;
-    /** 身高 cm */
+    /** 身高 cm，{@link #bmiFor(double)} 与 {@link #weightForBmi(double)} 按 cm 计算 */
     private float height;
     /** 身高显示文字，如 168cm */
     private String currentHeight;
-    /** 生日（毫秒） */
+    /** 生日（毫秒），年龄见 {@link #ageAt(long)} 与 {@link #ageInMonthsAt(long)} */
     private long birthdayTime;
-    /** 0 主用户，1 成员，2 婴儿 */
+    /** {@link #USER_TYPE_MAIN}（0）主用户，{@link #USER_TYPE_MEMBER}（1）成员，{@link #USER_TYPE_BABY}（2）婴儿 */
     private int userType;
     private String userHeadImage;
     /** yyyy-MM-dd HH:mm:ss */
@@ -65,7 +86,7 @@
     /** 目标体脂率 */
     private double targetBodyFat;
 
-    /** 列表行类型（不存库）：0 标题，1 用户 */
+    /** 列表行类型（不存库）：{@link #VIEW_TYPE_TITLE}（0）标题，{@link #VIEW_TYPE_USER}（1）用户 */
     private transient int viewType;
 
     /**
@@ -180,7 +201,8 @@
 
     /**
      * Height is stored as REAL through bindDouble and read back with getFloat, so a float such as
-     * 168.5f comes back unchanged.
+     * 168.5f comes back unchanged. The value is in centimetres; bmiFor and weightForBmi read it that
+     * way, so a height stored in metres would make their results wrong by a factor of 10000.
      */
     public void setHeight(float height) {
         this.height = height;
@@ -202,6 +224,38 @@
         this.birthdayTime = birthdayTime;
     }
 
+    /**
+     * Age in whole months at nowMillis, with both moments read in the default time zone and the
+     * time of day ignored. A month counts once the day of month of the birthday is reached; a
+     * birthday on a day that the current month lacks, such as the 31st, counts from the first day
+     * of the following month. A birthday after nowMillis gives 0. Mostly of use for users of type
+     * {@link #USER_TYPE_BABY}, whose age in years is usually 0.
+     * <p>
+     * birthdayTime is taken as it stands: an unset birthday (0) is the epoch moment, so callers
+     * that need to tell a missing birthday apart must check for it themselves.
+     */
+    public int ageInMonthsAt(long nowMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(this.birthdayTime);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + (now.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /**
+     * Age in whole years at nowMillis, following the same rules as {@link #ageInMonthsAt(long)}.
+     * Someone born on 29 February turns a year older on 1 March in years without that day. A
+     * birthday after nowMillis gives 0.
+     */
+    public int ageAt(long nowMillis) {
+        return ageInMonthsAt(nowMillis) / 12;
+    }
+
     public int getUserType() {
         return this.userType;
     }
@@ -288,6 +342,32 @@
 
     public void setIdealWeight(double idealWeight) {
         this.idealWeight = idealWeight;
+    }
+
+    /**
+     * Body mass index for weightKg at the stored height, which is in centimetres. Returns 0 when
+     * no height is set (height 0 or less), so an unknown BMI never shows up as Infinity or NaN.
+     * For example, height 168.5 and weightKg 60 give about 21.13.
+     */
+    public double bmiFor(double weightKg) {
+        if (this.height <= 0) {
+            return 0;
+        }
+        double meters = this.height / 100.0;
+        return weightKg / (meters * meters);
+    }
+
+    /**
+     * Weight in kg that gives the stated BMI at the stored height, for example to suggest a value
+     * for targetWeight or idealWeight. Returns 0 when no height is set (height 0 or less). For
+     * example, height 168.5 and bmi 22 give about 62.46.
+     */
+    public double weightForBmi(double bmi) {
+        if (this.height <= 0) {
+            return 0;
+        }
+        double meters = this.height / 100.0;
+        return bmi * meters * meters;
     }
 
     public double getTargetBodyFat() {
